Logging a received packet or a command buffer as hex means calling the single-byte helper in a loop and stitching the pieces together at every call site. Nothing here prints a whole buffer or a slice of one, and the existing prefix styles are built for single numbers: joining per-byte WithOx output gives an unreadable run like 0x0a0xff. Buffers and slices should be printable as hex in one call, two digits per byte, in the same None, Space and WithOx styles. A slice that does not fit the buffer should fail clearly, not quietly print part of it.

Today the class offers hex output only for single values. toHexString(byte, boolean) masks the byte with 255 and hands it to formatHexWithStyle with Hex.Prefix.None. formatHexWithStyle builds a prefix in a switch, " " for Space, "0x" for WithOx and nothing otherwise, and then picks two, four or eight digits from the value's range. One listener already calls toHexString(b, false) on single bytes, probably inside a loop over a received buffer, so every place that wants to dump bytes carries its own loop and its own idea of how to separate them.

Those single-value styles do not compose into a buffer dump. For the two bytes 0x0a and 0xff, joining the per-byte results gives 0aff with None, " 0a ff" with Space (the leading space comes along because each value gets its own prefix), and 0x0a0xff with WithOx, where the second prefix runs into the first byte's digits. The class is the natural home for buffer formatting: it already owns the masking and the prefix rules, and callers should not have to rebuild them.

I want two new public overloads of toHexString. The first takes a whole byte[] and a case flag and prints the pairs run together, since that is what today's callers build by hand. The second takes data, offset, length, the case flag and a Hex.Prefix. With None the pairs run together, with Space one space goes between bytes and none in front, and with WithOx every byte gets its own 0x and a space goes between bytes. So 0x0a and 0xff give 0aff, 0a ff and 0x0a 0xff, and with upper set, 0AFF, 0A FF and 0x0A 0xFF. Each pair comes from the existing toHexString(byte, boolean), so masking stays in one place and a byte never grows to four or eight digits: formatHexWithStyle only widens at 256 and above, and a masked byte is at most 255.

The code suggests a cheaper route: loop formatHexWithStyle with the caller's style and join the results. I reject it because that reproduces the doubled and leading prefixes above, which is the main reason to offer the feature. Instead, the prefix switch moves out of formatHexWithStyle into a private prefixOf(Hex.Prefix) that returns the same strings, and the buffer dump uses it for the 0x in front of each byte. formatHexWithStyle keeps calling it, so 300 with WithOx still gives 0x012c and -1 with Space still gives " ffffffff". Its doc comment about Space and WithOx stays true. Hex.Prefix may have values beyond the three named here. prefixOf returns an empty prefix for those, as the old default branch did, and the dump gives them no separator, so they print like None.

A slice must be checked against the buffer. I throw IndexOutOfBoundsException when offset or length is negative or when offset > data.length - length. Writing the test that way rather than offset + length > data.length keeps it free of int overflow, because with a non-negative length the subtraction cannot overflow. The message gives offset, length and size so a bad slice is easy to trace. Printing whatever part of the slice exists would hide a parsing bug, which is exactly what a hex log is meant to expose. A zero length with an in-range offset is valid and yields an empty string, and so does an empty array through the whole-buffer overload. A null array throws NullPointerException from data.length, the same as any other array helper here. I add no special case for it.

The StringBuilder is sized ahead from the length, two digits plus the byte prefix plus the separator per byte, so a long packet dump does not resize repeatedly. The separator is appended only when the index has moved past offset, so no trailing or leading space appears. That is the fix for the Space case over naive joining.

Existing callers do not change. The listener passes a byte, which still resolves to toHexString(byte, boolean), because a byte cannot match byte[]. formatHex and formatHexWithStyle keep their signatures and output, so the request description that formats flags and the device address type reads as before. The class comment at the top says every hex helper goes through formatHexWithStyle, and it names no buffer helpers. I rewrite it to name the buffer helpers, to say that single-value helpers still go through formatHexWithStyle, and to say that dumps always use two digits per byte with the same prefix styles.

A test should pin down the three styles on {0x0a, (byte) 0xff}, in both cases: 0aff, 0a ff, 0x0a 0xff, and 0A FF for Space with upper. It should check a middle slice, offset 1 and length 1 of {1, 2, 3}, giving 02. An empty slice at offset data.length should give an empty string, and offset 0 with length 4 on a three-byte array should throw IndexOutOfBoundsException. A large offset with a positive length must throw rather than wrap around. It should also confirm that formatHexWithStyle(300, false, WithOx) still gives 0x012c and that toHexString((byte) -1, false) still gives ff, so the shared prefix helper visibly changes nothing for single values.

@@ -1,9 +1,10 @@
 /*
  * Wraps an int value that compares equal to Integers, other ByteUtils, StringUtil values and
  * Strings holding its decimal text, with a hash code that is the value itself. It also offers
- * static helpers that print numbers as zero-padded hex and join two bytes into a 16-bit value.
- * Every hex helper goes through formatHexWithStyle, which picks the digit count from the value's
- * range.
+ * static helpers that print numbers as zero-padded hex, print whole byte buffers or slices of
+ * them as hex, and join two bytes into a 16-bit value. Every single-value hex helper goes through
+ * formatHexWithStyle, which picks the digit count from the value's range; buffer dumps always use
+ * two digits per byte and share the same prefix styles.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -18,6 +19,11 @@
         // Masking with 255 turns a negative byte such as -1 into 255, so it prints as ff and not
         // as the 32-bit ffffffff.
         return formatHexWithStyle(b & 255, upper, Hex.Prefix.None);
+    }
+
+    public static String toHexString(byte[] data, boolean upper) {
+        // A whole buffer as a continuous run of two-digit pairs, e.g. {0x0a, -1} gives 0aff.
+        return toHexString(data, 0, data.length, upper, Hex.Prefix.None);
     }
 
     @Override
@@ -55,6 +61,17 @@
      * Space adds a leading space and WithOx adds 0x.
      */
     public static String formatHexWithStyle(int value, boolean upper, Hex.Prefix style) {
+        String prefix = prefixOf(style);
+
+        if (value < 65536 && value >= 0) {
+            return value < 256 ? String.format(prefix + "%02" + (upper ? "X" : "x"), value) : String
+                    .format(prefix + "%04" + (upper ? "X" : "x"), value);
+        } else {
+            return String.format(prefix + "%08" + (upper ? "X" : "x"), value);
+        }
+    }
+
+    private static String prefixOf(Hex.Prefix style) {
         String prefix = "";
         switch (style) {
             case Space:
@@ -65,13 +82,7 @@
                 break;
             default:
         }
-
-        if (value < 65536 && value >= 0) {
-            return value < 256 ? String.format(prefix + "%02" + (upper ? "X" : "x"), value) : String
-                    .format(prefix + "%04" + (upper ? "X" : "x"), value);
-        } else {
-            return String.format(prefix + "%08" + (upper ? "X" : "x"), value);
-        }
+        return prefix;
     }
 
     public final boolean matchesString(String str) {
@@ -84,4 +95,28 @@
         return (lowByte & 255 | 0) | (highByte & 255) << 8;
     }
 
+    /**
+     * Prints length bytes of data starting at offset, two digits per byte. None runs the pairs
+     * together (0aff), Space puts one space between bytes (0a ff) and WithOx gives each byte its
+     * own 0x with a space between them (0x0a 0xff). A slice that does not fit inside data throws
+     * IndexOutOfBoundsException; an empty slice gives an empty string.
+     */
+    public static String toHexString(byte[] data, int offset, int length, boolean upper,
+            Hex.Prefix style) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        String bytePrefix = style == Hex.Prefix.WithOx ? prefixOf(style) : "";
+        String separator = style == Hex.Prefix.Space || style == Hex.Prefix.WithOx ? " " : "";
+        StringBuilder sb = new StringBuilder(length * (2 + bytePrefix.length() + separator.length()));
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
+                sb.append(separator);
+            }
+            sb.append(bytePrefix).append(toHexString(data[i], upper));
+        }
+        return sb.toString();
+    }
+
 }
